Every foreground push replaces the last one in the shade, even when the sender gave the pushes different notification tags. Pushes with different tags should stand side by side, each opening the app with its own count; untagged pushes should keep replacing each other.

Every push that reaches showNotification is posted with the fixed id 1 and nothing else to tell it apart, so the shade holds at most one of these notifications. That is a sensible default, but the notification payload can carry a tag, which is Firebase's own way of saying which notifications supersede one another. The present call hands over only title, message and count, so the tag is dropped. If a push tagged "a" with count 2 is followed by one tagged "b" with count 5, only the second is left.

Android identifies a notification by its tag and id together, so I can pass the payload's tag through and leave the id at 1. Deriving a separate id from the tag would also work, but then different tags could collide and overwrite each other, and the platform already offers the exact key. I take the tag from the notification payload only. Adding a field to the data payload would mean a new agreement with the server, while the tag is already part of the Firebase message.

Posting with the tag alone is not enough. The pending intent uses request code 0 with FLAG_UPDATE_CURRENT, and extras do not count when Android compares intents, so both notifications would share one pending intent. Tapping "a" would then open MainActivity with count 5. The request code therefore has to vary with the tag as well. With the tag's hash code, "a" gives 97 and "b" gives 98, so the first keeps count 2 and the second count 5. Two tags with equal hash codes would still share an extra, which I accept as very unlikely and limited to the count.

A message without a notification payload, or with one that has no tag, yields null. That means request code 0 and a notification with id 1 and no tag, exactly as now, so untagged pushes go on replacing each other. A test should pin down that case, two different tags giving two notifications with their own counts, and a repeated tag leaving one notification with the newer count. The comments that promise a single notification and a single pending intent need to change too.

@@ -1,5 +1,6 @@
 /*
- * Turns Firebase push messages into one system notification and hands refreshed tokens to
+ * Turns Firebase push messages into system notifications, one for each notification tag and one
+ * shared by all untagged messages, and hands refreshed tokens to
  * PushWorker. Each message's data is parsed into a PushMessage, its count is coerced to an int,
  * and its title and text fall back to the notification payload before showNotification posts a
  * notification that opens MainActivity with that count.
@@ -65,7 +66,8 @@
         // Data payload fields take precedence over the notification payload
         val title = pushMessage.title ?: notification?.title
         val message = pushMessage.message ?: notification?.body
-        showNotification(title, message, count)
+        // Only the notification payload carries a tag, so a data-only message is always untagged
+        showNotification(title, message, count, notification?.tag)
     }
 
     override fun onNewToken(token: String) {
@@ -79,7 +81,7 @@
         super.onDestroy()
     }
 
-    private fun showNotification(title: String?, message: String?, count: Int) {
+    private fun showNotification(title: String?, message: String?, count: Int, tag: String?) {
         // On Android 8.0 and later the notification only appears if a channel with id "main"
         // exists.
         val notificationBuilder = NotificationCompat.Builder(applicationContext, "main")
@@ -89,12 +91,14 @@
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         val intent = intentFor<MainActivity>("count" to count)
-        // Request code 0 with FLAG_UPDATE_CURRENT keeps a single pending intent and gives it the
-        // latest count extra.
-        val pendingIntent = PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Extras do not tell pending intents apart, so each tag gets its own request code.
+        // Otherwise FLAG_UPDATE_CURRENT would put the latest count into every notification still
+        // showing. Untagged pushes share request code 0.
+        val requestCode = tag?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(applicationContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         notificationBuilder.setContentIntent(pendingIntent)
-        // The fixed id 1 makes each new push replace the previous notification instead of adding
-        // another.
-        notificationManager.notify(1, notificationBuilder.build())
+        // With the fixed id 1 a new push replaces the previous notification of the same tag, or
+        // the previous untagged one, instead of adding another.
+        notificationManager.notify(tag, 1, notificationBuilder.build())
     }
 }
